The category tab only ever shows the first page of products for the chosen category. When a category has more products than one page holds, the rest can never be reached: scrolling to the bottom does nothing, and the class says outright that it loads no further pages. Users should get the next page of the same filter when they scroll to the end of the list, appended below what is already shown. Loading should stop once the filter has run out of products. Picking a new category should still start over from page one.

Today `select` records the chosen id on its level, clears the levels below and calls `loadProducts()`. That method builds a request from the three ids and always sets page 1, as the comment beside `setPage(1)` admits. The reply callback clears `products`, copies in the content if there is any, and notifies the adapter. Every reply therefore replaces the list, and the view model has no record of which page it has shown. Nothing can ask for page 2, so any products beyond the first page are unreachable from this tab.

I want the list itself to ask for more when the user reaches the bottom. The view model already hands the fragment ready-made Android pieces: it implements `AdapterView.OnItemClickListener` and exposes `adapter` as a public field. So I will expose a public `AbsListView.OnScrollListener` the same way, and the fragment can set it on the product list next to the click listener. I also add a public `loadMore()` that the listener calls. The fragment can call it too if it ever wants a button instead.

I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. `onScroll` would be the obvious alternative, but it fires many times during a single fling. After a failed request it would retry on every frame and stack up error dialogs. Reacting once, when scrolling stops, gives one attempt per gesture. The listener also checks that the list is not empty, so a fresh empty list does not fire.

The state I need is small. `page` is the last page shown for the current filter, with 0 meaning nothing is shown yet. `loading` is true while a request is out, so a second scroll stop does not ask for the same page twice. `exhausted` is set when a later page comes back empty. I also add a `generation` counter that `select` increments. Each request captures the counter's value, and a reply whose value no longer matches is dropped. Before this change a stale reply was already not harmless, because every reply replaced the list and whichever reply arrived last won, even if it was for the old category. With appending, a page-2 reply for the old category could land after the page-1 reply for the new one and mix products from two filters. Dropping stale replies prevents that. It also keeps such a reply from clearing the `loading` flag that the newer request has set.

`loadProducts` takes the page to request. `select` now bumps the generation, resets `page` to 0 and `exhausted` to false, and calls `loadProducts(1)`. It does this whether or not an older request is still running, because a new filter overrides the old one. `loadMore` returns early if `loading` or `exhausted` is set, or if `page` is 0. Otherwise it asks for `page + 1`. The `page == 0` guard matters after a failed first page. The old category's rows are still on screen then, as the error path leaves them. Asking for page 2 of the new filter would append rows under the wrong heading, so the guard prevents it.

In the reply, page 1 keeps the old behaviour. The list is cleared first, and whatever content there is gets added, so an empty first page still shows an empty list. For a later page I do not clear. When data or content is null or empty, I mark the filter exhausted and leave the rows as they are. When content is present, I append it. In both cases I then record the page and notify the adapter. Keeping the original null checks on `getData()` and `getContent()` means I rely only on calls the file already makes, plus `isEmpty()` on the content collection.

Errors keep their dialog. After an error on the current filter, `loading` goes back to false and `page` does not move, so the next time the user scrolls to the end the same page is requested again. An error that belongs to a replaced filter is dropped silently. The user has moved on, and the newer request will report on its own. I am relying on the empty-page rule to detect the end, because the reply types in this file show no total count or last-page flag. Probably that costs one extra request per fully scrolled category, which is acceptable.

Here is an example. The user picks level 1 category "A" with id "A". Today that sends type1 "A", type2 "", type3 "" with page 1, shows those rows, and scrolling to the bottom fetches nothing more. With the change, the same first request happens and `page` becomes 1. Stopping the scroll on the last row sends page 2 with the same three ids, and its rows appear below the first page. If page 3 then comes back with empty content, the list stays as it was, `exhausted` is true, and further scroll stops do nothing until the user picks another category. Picking level 2 category "B" now resets to page 1 with type1 "A" and type2 "B", and the reply replaces the list.

A second case is a slow network. The user scrolls to the end, so page 2 of "A" is in flight, and then picks "C" on level 1. The generation moves from 1 to 2, and page 1 of "C" goes out. If the page-2 reply for "A" arrives afterwards, its captured generation is 1, so it is ignored. The list ends up showing only products of "C".

A test should pin down the following. Page 1 clears and page 2 appends. An empty later page stops `loadMore` from sending anything. `select` restarts at page 1 even while a request is still loading. A reply captured under an older generation changes neither `products` nor `loading`. `loadMore` before any reply sends nothing. Existing callers are unaffected: `names` and the constructor are unchanged. The fragment keeps its current behaviour until it sets `scrollListener` on its list, and probably it still has to be wired that way for the feature to show.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      * main thread changes it.
      */
     private final List<GetProductLsitResponse.Content> products = new ArrayList<>();
+    /** The last page of the current filter that has been shown; 0 before its first reply. */
+    private int page;
+    /** True while a request is on its way; no further page is asked for meanwhile. */
+    private boolean loading;
+    /** True once a later page came back empty, so the current filter has no more products. */
+    private boolean exhausted;
+    /** Counts the filters chosen so far; a reply for an earlier filter is dropped. */
+    private int generation;
 
     public final ObservableField<String> first = new ObservableField<>("一级分类");
     public final ObservableField<String> second = new ObservableField<>("二级分类");
@@ -76,6 +85,24 @@
             ((TextView) view.findViewById(android.R.id.text2)).setText(
                     "¥" + product.getPRICE() + "/" + product.getPRODUCT_UNIT() + "  " + product.getAREA());
             return view;
+        }
+    };
+
+    /**
+     * Asks for the next page when the list stops scrolling with its last row in sight; set it on
+     * the product list next to the click listener.
+     */
+    public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -104,7 +131,18 @@
             ids[i] = i == level - 1 ? category.getId() : "";
             names[i].set(i == level - 1 ? category.getName() : placeholders[i]);
         }
-        loadProducts();
+        generation++;
+        page = 0;
+        exhausted = false;
+        loadProducts(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is loading or the filter has run out. */
+    public void loadMore() {
+        if (loading || exhausted || page == 0) {
+            return;
+        }
+        loadProducts(page + 1);
     }
 
     @Override
@@ -115,13 +153,15 @@
         context.startActivity(intent);
     }
 
-    private void loadProducts() {
+    /** Asks for one page of the current filter; page 1 replaces the list, later pages extend it. */
+    private void loadProducts(final int requested) {
+        final int filter = generation;
+        loading = true;
         GetProductListRequest request = new GetProductListRequest();
         request.setType1(ids[0]);
         request.setType2(ids[1]);
         request.setType3(ids[2]);
-        // Only page 1 is requested; this class loads no further pages.
-        request.setPage(1);
+        request.setPage(requested);
         ProductApi.getInstance().getProductList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,19 +172,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows its message in a dialog and leaves the shown list as it
-                        // was.
+                        // A failure for a filter that has since been replaced is dropped.
+                        if (filter != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure shows its message in a dialog and leaves the shown list and page
+                        // as they were, so the next scroll to the end asks again.
                         AlertDialogHelper.showMessage(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(GetProductLsitResponse response) {
-                        // The list is cleared first, so a reply without data or content shows an
-                        // empty list.
-                        products.clear();
-                        if (response.getData() != null && response.getData().getContent() != null) {
+                        // A reply for a filter that has since been replaced is dropped.
+                        if (filter != generation) {
+                            return;
+                        }
+                        loading = false;
+                        boolean hasContent = response.getData() != null && response.getData().getContent() != null
+                                && !response.getData().getContent().isEmpty();
+                        if (requested == 1) {
+                            // The list is cleared first, so a first page without data or content
+                            // shows an empty list.
+                            products.clear();
+                        } else if (!hasContent) {
+                            // An empty later page means the filter has no more products.
+                            exhausted = true;
+                        }
+                        if (hasContent) {
                             products.addAll(response.getData().getContent());
                         }
+                        page = requested;
                         // The adapter must be notified after products changes, or the list keeps
                         // showing stale rows.
                         adapter.notifyDataSetChanged();
